The quantity stepper only ever moves by one per click, or per repeat while a button is held. Items sold in packs or multiples (say 6, 10 or 12 at a time) need the plus and minus buttons to move by that amount instead. Long-pressing one at a time towards a large number is also tedious. Callers should be able to set the step size. A step that would overshoot a bound should stop at that bound. Existing users who set nothing must see exactly today's behaviour.

Today onClick reads the text and treats an empty field as minNum. It then either writes number+1 when that is still at most maxNum, or writes number-1 when that is still at least minNum. The increment is the literal 1 in both branches. The header comment also promises that the buttons "step the text by one on each click". There is no way for a caller to choose another amount. The long-press repeat in bindEvent just calls onClick again, so holding a button is also limited to one per tick.

I want a step field that defaults to 1, plus a chainable setter next to setMinNum and setMaxNum that returns this, so it fits the existing builder-style calls. A step below 1 makes no sense. Zero would make the buttons dead, and a negative value would swap their meanings. So the setter rejects it with an IllegalArgumentException rather than quietly storing it.

The main design question is what happens near a bound. One option is to keep the present shape of the conditions, number + step <= maxNum, and do nothing when the step does not fit. With step 10, maxNum 100 and text 95, the plus button would then simply stop working five short of the limit. That feels broken to a user. The other option is to move whenever the number is still short of the bound, and to clamp the result to the bound. I prefer clamping. The conditions become number < maxNum and number > minNum, and the new value is the smaller of number+step and maxNum, or the larger of number-step and minNum.

The default must be unchanged. For step 1 the new condition number < maxNum is the same as number + 1 <= maxNum, and number > minNum is the same as number - 1 >= minNum. The clamp never bites, because number+1 is at most maxNum whenever number is below it. So with text 5 and maxNum 5, plus still does nothing and minus still sets 4. Nothing extra is written, so the watcher and the listener fire exactly as before. Keeping the "no move at the bound" guard also matters because setText with the same value would still run rollbackNumber and notify the listener again.

Arithmetic is the next concern. maxNum defaults to Integer.MAX_VALUE, and a large step makes overflow much easier to hit. I compute the sum and difference in long and clamp before converting to text. String.valueOf on a long prints the same digits as on an int. This also removes a wrap-around that exists today with step 1. If the field holds 2147483647 and maxNum is the default, number + 1 wraps to Integer.MIN_VALUE. That passes the <= maxNum test, so the text becomes "-2147483648". rollbackNumber then rejects it as non-digits and tells the listener minNum while the field shows a negative number. Under the new lines number < maxNum is false, so plus does nothing.

Examples under the new lines: with step 10, minNum 1 and text 95, maxNum 100, plus writes 100 and a second press does nothing. With text 7, minus writes 1, because 7 - 10 = -3 is clamped to minNum, and a further press does nothing. Under the present lines, text 95 becomes 96, and text 7 becomes 6.

The header comment and the worked example in onClick both describe a fixed step of one. They become false, so I update both to mention the step, its default and the clamping. The setter's javadoc states that a step overshooting a bound stops at the bound. Like setMinNum and setMaxNum, setStep affects nothing until the next click, so it needs no special handling in rollbackNumber. Typed values are still only clamped to the bounds, not rounded to a multiple of the step. That is a separate concern, and the step is about what the buttons do.

A test should pin down several things. Step 1 still gives 5 to 4 at maxNum 5 with no change on plus. Step 10 clamps 95 to 100 and 7 to 1. A press at a bound leaves the text alone and does not notify the listener. Text 2147483647 with the default maxNum no longer turns negative on plus. setStep(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps a quantity shown in a TextView within minNum to maxNum, which default to 1 and
- * Integer.MAX_VALUE. The minus and plus buttons step the text by one on each click, and also
+ * Integer.MAX_VALUE. The minus and plus buttons move the text by step, which defaults to 1, on
+ * each click, stopping at the bounds instead of passing them, and also
  * repeatedly while held through LongPressLogic. Every text change, whether typed or set here, runs
  * rollbackNumber, which clamps the value, rewrites the text when it is out of range and reports
  * the result to the listener. bindEvent must be called before any click or text change, since both
@@ -24,6 +25,7 @@
     private View moreBtn;
     private int minNum = 1;
     private int maxNum = Integer.MAX_VALUE;
+    private int step = 1;
     private OnNumberChangeListener onNumberChangeListener;
 
     /**
@@ -60,17 +62,32 @@
         return this;
     }
 
+    /**
+     * Sets how far one click, or one repeat while a button is held, moves the number. A step that
+     * would pass a bound stops at that bound instead, so the bound can always be reached.
+     */
+    public NumberDealLogic setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Cleared text counts as minNum, as in rollbackNumber; any other text must parse as an int.
         String numberStr = numberTxt.getText().toString();
         int number = TextUtils.isEmpty(numberStr) ? minNum : Integer.parseInt(numberStr);
-        // Example: with text 5 and maxNum 5, plus does nothing; minus sets 4, which runs the
-        // watcher and notifies the listener.
-        if (v == moreBtn && number + 1 <= maxNum) {
-            numberTxt.setText(String.valueOf(number+1));
-        } else if (v == lessBtn && number - 1 >= minNum) {
-            numberTxt.setText(String.valueOf(number-1));
+        // Example: with text 5, maxNum 5 and step 1, plus does nothing; minus sets 4, which runs
+        // the watcher and notifies the listener. With text 95, maxNum 100 and step 10, plus sets
+        // 100. The sums are done in long so a value near the int limits cannot wrap around.
+        if (v == moreBtn && number < maxNum) {
+            long next = Math.min((long) number + step, maxNum);
+            numberTxt.setText(String.valueOf(next));
+        } else if (v == lessBtn && number > minNum) {
+            long next = Math.max((long) number - step, minNum);
+            numberTxt.setText(String.valueOf(next));
         }
     }
 
